Moving through the week strip takes one tap per week, and holding the previous or next button does no more than a tap. After paging a long way, getting back to either end is tedious. Holding a button should go straight to the earliest or latest week already loaded, without fetching more and without also stepping one week. Ordinary taps must keep working as they do.

The next button has only a click listener, and all it does is call scrollToWeek(true). The previous button is probably its mirror with false. Neither press length nor distance plays any part: on Android a view with no long-click handling simply reports a click when a held finger lifts, so a hold ends up as a single step. The scroll offset is the page index times WeekView.parentWidth, so any loaded week can be reached in one scroll. What is missing is a gesture that asks for an end.

I want the long press on the two existing buttons rather than extra controls, because it needs no layout change and the direction is already clear from the button. Looping over scrollToWeek until it reaches the end is the tempting shortcut, but that method probably loads another week once it runs past the list, so a loop would need its own stop condition and would post a scroll for every page passed. Setting currIndex directly and making one scollToIndex call is simpler, and it keeps the jump within weeks that are already in mWeeks.

Take six loaded weeks at a width of 1080 with currIndex at 1. Today, holding the next button amounts to one scrollToWeek(true), which should land on index 2, offset 2160. With the new handling the same hold sets currIndex to 5 and scrolls to 5400. Holding the previous button from index 5 sets currIndex to 0 and scrolls to 0, where reaching that week by tapping takes five presses.

The long-click handlers have to return true. If they returned false, the platform would still deliver the click on release, and the jump would be followed by a step; at the last week that step could even fetch a new one. An empty list needs care too, since size()-1 would be -1 and would leave currIndex at a position that does not exist. Returning early leaves both the index and the scroll alone in that case. When the strip is already at the chosen end, the same index is scrolled to again, which is harmless, and no toast or load follows. Updating currIndex before the scroll matters as well, because the next tap should count from the week now shown.

The tap listeners stay as they are, so the visible difference is limited to holds. The page that owns this view calls reload, updateToday, getSelectdDay and setWeekNavVisibility, and none of those signatures is touched. A test should pin down that a hold in each direction lands on index 0 or size()-1, that the number of loaded weeks does not grow, that releasing after a hold causes no extra step, and that a hold on an empty strip changes nothing. How the month label and the back-to-today label follow a jump probably depends on when the adapter builds the week's view, so that still has to be checked on a device.

@@ -95,6 +95,28 @@
       public void onClick(View view)
       {
         scrollToWeek(true);
+      }
+    });
+
+    // 长按时直接跳到已加载的第一周或最后一周
+    preWeek.setOnLongClickListener(new View.OnLongClickListener()
+    {
+
+      @Override
+      public boolean onLongClick(View view)
+      {
+        scrollToLoadedEnd(false);
+        return true;// 不再触发单击
+      }
+    });
+    nextWeek.setOnLongClickListener(new View.OnLongClickListener()
+    {
+
+      @Override
+      public boolean onLongClick(View view)
+      {
+        scrollToLoadedEnd(true);
+        return true;// 不再触发单击
       }
     });
 
@@ -349,6 +371,18 @@
   }
 
   /**
+   * 滚动到已加载的第一周或最后一周，不会加载新的周
+   * @param isNext 是否最后一周
+   */
+  private void scrollToLoadedEnd(boolean isNext)
+  {
+    if (mWeeks.isEmpty()) return;// 还没有加载任何周
+
+    currIndex = isNext ? mWeeks.size()-1 : 0;
+    scollToIndex(currIndex);
+  }
+
+  /**
    * 滚动到包含今天的周
    */
   public void scollToThisWeek()
